When the lucky bag dialog opens straight on the winner list, the list appears abruptly: no intro, no scale-in, and the rotating backdrop stays hidden, while the prize and empty cards get all three. The list should make the same entrance when it is the first thing shown, with the birthday intro for birthday bags and the existing setting for hiding room animations respected. A list that replaces a card should still appear at once. Also, closing the dialog before the entrance has finished must not leave the backdrop rotating behind a dialog that is gone.

The dialog opens in one of two ways. In onViewCreated, svgaView and rotatingImage are both set to GONE, and then needsFetch decides: if it is true, loadBagInfos(this.bagId, 0) runs and that is the end of it; if it is false, a card is inflated and the whole entrance follows in the same else branch. Everything that makes the two hidden views visible again sits in that branch, so the needsFetch route never reaches it.

The result is a visibly poorer dialog for anyone who lands on the winners directly. The list is inflated in the reply callback at full size, gets its adapter, and simply pops in over whatever is behind the dialog. The backdrop image has been loaded and sized for nothing, because rotatingImage stays GONE. The cause is only where the code lives: the entrance is written inline for a local called shown, and the list does not exist yet at that point.

The natural fix is to lift the entrance out of onViewCreated into a private method that takes the view to reveal, and to call it from both places. I considered starting the entrance from onViewCreated even for needsFetch, with the backdrop alone, and letting the list drop in later. That splits one animation in two, and the intro would be chosen before the reply has had a chance to say whether the bag is a birthday one.

That ordering matters. The asset is picked from isBirthday, and for a dialog opened on the list that flag probably depends on the header in the reply, since no bag info is available beforehand. The callback already uses $this.isBirthday to configure the adapter just above the spot where I call the new method, so by then the value is as settled as it will get, and the intro matches the layout.

The call belongs at the end of the block that inflates the list, right after recyclerView.setAdapter. The data goes into the adapter a little later in the same callback, which is fine: the animator needs the main thread to return before it can draw another frame, so the rows are in place before the list grows to any visible size. Being inside the inflate block also means that later pages do not replay the entrance.

The list also appears in a second situation: the user is looking at a card and taps through to the winners. The listener on that button calls loadBagInfos with page 0, so it arrives in the same callback. There the backdrop is normally already up, and a one-second intro in the middle of a tap would be irritating. I tell the two apart by inflatedView, which is assigned when a card is inflated and is null when the dialog opened on the list. Only the null case gets the entrance.

Take a dialog with needsFetch true and room animations allowed. Today the first page arrives and the list is there at scale 1, with svgaView and rotatingImage both GONE for the life of the dialog. With the new method the list is set to GONE, the SVGA starts, and after the 1000 ms delay list and backdrop become visible and scale from 0 to 1 over 320 ms. At about 1320 ms the backdrop begins its 30-second turns. With room animations hidden, the delay is absent and the scale-in begins immediately.

Moving this code makes me look at how it ends, and there is a real hole. onDismiss cancels rotationAnimator, but that field is only assigned in onAnimationEnd of the scale-in, and the scale-in itself is held in a local that nobody can cancel. Spreading the same entrance to a second path without closing that hole would double the ways to hit it.

Suppose a card is opened with the intro on and the user closes it after 500 ms. At that moment rotationAnimator is null, so onDismiss has nothing to cancel. The scale-in is still waiting out its 1000 ms, then runs, and at roughly 1320 ms its end callback starts an ObjectAnimator with an INFINITE repeat count on the image of a closed dialog. Nothing stops it afterwards, and it probably keeps the dialog and its views reachable too.

So the scale-in needs a field of its own, entranceAnimator, which onDismiss can stop. Calling cancel alone is not enough: on Android a cancelled animator still reports onAnimationEnd, and that is exactly the callback that starts the rotation. Removing the listeners before cancelling avoids it without teaching the callback to distinguish a normal end from a cancelled one. In the 500 ms example the animator is then dropped while still delayed, and no rotation is ever created.

The list path brings one more case of its own. Its entrance begins from a network reply, and the user may close the dialog while the request is in flight. onDismiss then runs first and finds no animator, and the reply would start an entrance afterwards. I therefore record the dismissal in a boolean and have the method return at once when it is set. Checking getView() would nearly do, but the view can probably outlive onDismiss for a moment until the fragment removal runs.

The flag is cleared in onViewCreated. Dialogs are normally used once, but if an instance ever has its view created again, a stale flag would leave the card standing without its backdrop, which would be worse than today. The end callback also clears entranceAnimator, so after a normal finish only the rotation is left for onDismiss to cancel.

For the cards nothing should look different. The durations, the delay, the single SVGA loop, the asset names and the 0 to 360 rotation all move over with the same values, and the visibility changes keep their order. The listener attached to the SVGA view sets it to GONE, and since that is bound to the dialog rather than to a card, it should serve the list equally well. The comments that describe the entrance as belonging to cards need to follow.

A test should pin down four things. A dialog opened on the list makes the backdrop visible and ends with the list at scale 1. A list that replaces a card is visible as soon as its page arrives, with no second intro. Closing during the delay leaves rotationAnimator null after more than 1320 ms. A first page that arrives after closing starts no animator at all. Each of the first two is worth running with room animations both shown and hidden, since that setting decides the delay.

@@ -3,9 +3,10 @@
  * list of winners. requestBag posts a getBag request and, on success or on a few accepted failure
  * codes, creates one dialog, stores it in the static current, fills its fields through showBag and
  * shows it. onViewCreated reads those fields: it either starts loadBagInfos or inflates the bag or
- * empty stub, picking the birthday variant from isBirthday, and then scales it in with an optional
- * SVGA intro and an endless rotating backdrop. current stays set until onDismiss clears it, so
- * showBag must run before the view is created.
+ * empty stub, picking the birthday variant from isBirthday. Whatever is shown first, a card or the
+ * winner list, is scaled in by playEntrance with an optional SVGA intro and an endless rotating
+ * backdrop. current stays set until onDismiss clears it, so showBag must run before the view is
+ * created.
  */
 package app.moment2;
 
@@ -83,7 +84,7 @@
     public LuckyBagWinnerAdapter adapter;
     /**
      * The bag or empty view inflated from a stub; loadBagInfos hides it when the winner list
-     * replaces it.
+     * replaces it. Null when the dialog opens straight on the winner list.
      */
     public View inflatedView;
     /**
@@ -115,6 +116,15 @@
      * Endless rotation of rotatingImage, kept so onDismiss can cancel it.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * The scale-in while it is delayed or running, kept so onDismiss can stop it before its end
+     * starts the rotation.
+     */
+    private ValueAnimator entranceAnimator;
+    /**
+     * Set by onDismiss, so a winner list that arrives afterwards starts no entrance.
+     */
+    private boolean dismissed;
 
     /**
      * Public no-argument constructor, as fragments need one to be recreated by the framework.
@@ -324,6 +334,11 @@
                         // The load-more listener is given this dialog.
                         bagAdapter.setOnLoadMoreListener(new BagItemClickListener($this));
                         recyclerView.setAdapter($this.adapter);
+                        // With no card before it, the list is the first thing shown and gets the
+                        // entrance; a list that replaces a card appears at once.
+                        if ($this.inflatedView == null) {
+                            $this.playEntrance(listView);
+                        }
                     }
 
                     if (page > 0) {
@@ -385,6 +400,14 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onDismiss(dialog);
         LuckyBagDialog.current = null;
+        this.dismissed = true;
+        if (this.entranceAnimator != null) {
+            // cancel() still reports onAnimationEnd, which would start the rotation, so the
+            // listeners are removed first.
+            this.entranceAnimator.removeAllListeners();
+            this.entranceAnimator.cancel();
+            this.entranceAnimator = null;
+        }
         if (this.rotationAnimator != null) {
             this.rotationAnimator.cancel();
             this.rotationAnimator = null;
@@ -413,10 +436,12 @@
         this.birthdayBagStub = (ViewStub) view.findViewById(R.id.b8_);
         this.birthdayListStub = (ViewStub) view.findViewById(R.id.b89);
         this.birthdayEmptyStub = (ViewStub) view.findViewById(R.id.b8a);
-        // Both stay hidden until the intro plays.
+        this.dismissed = false;
+        // Both stay hidden until the entrance plays.
         this.svgaView.setVisibility(View.GONE);
         this.rotatingImage.setVisibility(View.GONE);
         if (this.needsFetch) {
+            // The list makes its entrance once the first page has arrived.
             loadBagInfos(this.bagId, 0);
         } else {
             View shown;
@@ -512,67 +537,79 @@
                 }
             }
 
-            // Hidden so the card first appears when the scale animation starts, growing from scale
-            // 0.
-            shown.setVisibility(View.GONE);
-            // One 0→1 animator over 320 ms scales the card and the backdrop together.
-            final ValueAnimator var13 = ValueAnimator.ofFloat(0.0F, 1.0F);
-            // When room animations are not hidden, the SVGA plays once from assets and the
-            // scale-in waits 1000 ms so it follows the intro; otherwise it starts at once.
-            if (!ChatPrefs.getInstance().isHideRoomAnim()) {
-                this.svgaView.setVisibility(View.VISIBLE);
-                SvgaPlayerView player = this.svgaView;
-                player.loops = 1;
-                player.setFromAssets(this.isBirthday ? "svga/kroom/hel_birthday_lucky_bag.svga" : "svga/kroom/hel_luckyBag.svga");
-                this.svgaView.startAnimation();
-                var13.setStartDelay(1000L);
-            }
-
-            var13.setDuration(320L);
-            final View var4 = shown;
-            var13.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator var1) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    super.onAnimationEnd(var1);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // Once the scale-in ends, the backdrop turns 0–360° every 30 s forever; the
-                    // animator is kept so onDismiss can cancel it.
-                    ObjectAnimator var2 = ObjectAnimator.ofFloat(LuckyBagDialog.this.rotatingImage, "rotation", new float[]{0.0F, 360.0F});
-                    var2.setDuration(30000L);
-                    var2.setRepeatCount(ValueAnimator.INFINITE);
-                    var2.start();
-                    LuckyBagDialog.this.rotationAnimator = var2;
-                }
-
-                @Override
-                public final void onAnimationStart(Animator var1) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    super.onAnimationStart(var1);
-                    // Shows the card and the backdrop, whose scale is then driven by the update
-                    // listener below.
-                    var4.setVisibility(View.VISIBLE);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    LuckyBagDialog.this.rotatingImage.setVisibility(View.VISIBLE);
-                }
-            });
-            var13.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator var) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // The same fraction is applied to both axes of both views, so they grow evenly
-                    // from 0 to full size.
-                    float var2 = (Float) var.getAnimatedValue();
-                    var4.setScaleX(var2);
-                    var4.setScaleY(var2);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    LuckyBagDialog.this.rotatingImage.setScaleX(var2);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    LuckyBagDialog.this.rotatingImage.setScaleY(var2);
-                }
-            });
-            var13.start();
+            playEntrance(shown);
         }
+    }
+
+    /**
+     * Scales in the first view this dialog shows, a card or the winner list, together with the
+     * backdrop. isBirthday must be settled before the call, as it picks the SVGA intro. Does
+     * nothing once the dialog is dismissed.
+     */
+    private void playEntrance(final View shown) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (this.dismissed) {
+            return;
+        }
+        // Hidden so the view first appears when the scale animation starts, growing from scale 0.
+        shown.setVisibility(View.GONE);
+        // One 0→1 animator over 320 ms scales the view and the backdrop together.
+        final ValueAnimator scaleIn = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // When room animations are not hidden, the SVGA plays once from assets and the scale-in
+        // waits 1000 ms so it follows the intro; otherwise it starts at once.
+        if (!ChatPrefs.getInstance().isHideRoomAnim()) {
+            this.svgaView.setVisibility(View.VISIBLE);
+            SvgaPlayerView player = this.svgaView;
+            player.loops = 1;
+            player.setFromAssets(this.isBirthday ? "svga/kroom/hel_birthday_lucky_bag.svga" : "svga/kroom/hel_luckyBag.svga");
+            this.svgaView.startAnimation();
+            scaleIn.setStartDelay(1000L);
+        }
+
+        scaleIn.setDuration(320L);
+        scaleIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                super.onAnimationEnd(animation);
+                LuckyBagDialog.this.entranceAnimator = null;
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // Once the scale-in ends, the backdrop turns 0–360° every 30 s forever; the
+                // animator is kept so onDismiss can cancel it.
+                ObjectAnimator rotation = ObjectAnimator.ofFloat(LuckyBagDialog.this.rotatingImage, "rotation", new float[]{0.0F, 360.0F});
+                rotation.setDuration(30000L);
+                rotation.setRepeatCount(ValueAnimator.INFINITE);
+                rotation.start();
+                LuckyBagDialog.this.rotationAnimator = rotation;
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                super.onAnimationStart(animation);
+                // Shows both views, whose scale is then driven by the update listener below.
+                shown.setVisibility(View.VISIBLE);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                LuckyBagDialog.this.rotatingImage.setVisibility(View.VISIBLE);
+            }
+        });
+        scaleIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // The same fraction is applied to both axes of both views, so they grow evenly
+                // from 0 to full size.
+                float scale = (Float) animation.getAnimatedValue();
+                shown.setScaleX(scale);
+                shown.setScaleY(scale);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                LuckyBagDialog.this.rotatingImage.setScaleX(scale);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                LuckyBagDialog.this.rotatingImage.setScaleY(scale);
+            }
+        });
+        this.entranceAnimator = scaleIn;
+        scaleIn.start();
     }
 
     /**
